Today a payment commit is either an upsell for an ad or an auto-push for an ad, never both. An upsell always goes out with the auto-push flag at 0. A user who buys an upsell and also wants auto-push for that same ad therefore needs two separate commits. That means two payments, and one can succeed while the other fails. We want a single commit that pays for the upsell and switches on auto-push for the same ad. The existing upsell and auto-push commits must behave exactly as they do now.

Both public entry points funnel into the private paymentCommit method. That method takes an autoPushConfig boolean, the ad number and password, a pushed ad number, the customer and place ids, and a proofRead boolean. It encodes the two booleans as 1 or 0 and calls webService.paymentCommit. paymentCommitUpsell fixes autoPushConfig to false and the pushed ad number to null. paymentCommitAutoPush fixes autoPushConfig to true and the ad number and password to null. So the private method can already express a combination the public surface never offers: auto-push on, with the ad also identified by number and password.

The gap is that combination. The upsell comment says outright that the auto-push flag is sent as 0. A caller has no way to ask for an upsell that also turns on auto-push. The only workaround is to chain paymentCommitUpsell and paymentCommitAutoPush, which is two round trips and two payments. If the second commit fails, the first is already booked.

I want a third public entry point, paymentCommitUpsellWithAutoPush, taking the same parameters as paymentCommitUpsell. It passes true for autoPushConfig, the ad number and password as given, and the same ad number again as the pushed ad number. The auto-push path identifies its target through the pushed ad number, and the upsell path through number and password. Sending both gives each half of the commit what it already reads in the single-purpose commits. That the service reads the pushed ad number as the push target is probably so, since the auto-push commit sends nothing else to identify the ad.

I considered adding a boolean parameter to paymentCommitUpsell. Changing its signature would break the existing upsell callers, such as the renew presenter and the upsell presenter. Adding an overload with a trailing flag would be easy to misread at call sites. The file already names each kind of commit with its own method, so a third named method fits that pattern. The request sent still uses the same parameters and the same 1/0 encoding, so nothing about the protocol changes.

Take adNumber "123", adPassword "pw", customerId "c", placeId "p" and proofRead true. paymentCommitUpsell sends autoPush 0, "123", "pw", null, "c", "p", 1, and it keeps doing exactly that. The new method sends autoPush 1, "123", "pw", "123", "c", "p", 1. paymentCommitAutoPush with "456" still sends autoPush 1, null, null, "456", "c", "p", 1. Response handling is shared through the private method. An invalid entity still becomes an ApiException error, and a valid one is still mapped through the transformer.

Some comments become false or incomplete and need mending. The header comment says the commit is "either for an upsell or for an auto-push", and it says the private method sets "the unused ad identifiers to null". With the combined commit, no identifier is unused. The upsell comment should point to the combined method, so nobody reads "flag as 0" as the only option. I also want a short comment on the private method. It should spell out which identifier combinations each entry point passes, because that contract now has three shapes instead of two.

On edge cases: if a caller passes a null adNumber to the new method, the pushed ad number is null as well. That is the same as passing null to the upsell today; the method validates nothing and leaves that to the service. The proofRead encoding is untouched and applies to all three entry points alike.

A test should mock the web service and check the exact arguments for each of the three entry points. Above all, it should show that the combined call repeats the ad number as the pushed ad number with autoPush 1. It should also show that the upsell call still sends autoPush 0 with a null pushed ad number. Finally, it should confirm that an invalid entity returned to the combined call surfaces as an ApiException.

@@ -1,9 +1,10 @@
 /*
- * Sends a payment commit to the JSON web service, either for an upsell or for an auto-push, and
- * emits the transformed PaymentCommitModel. Both public entry points go through one private
- * method. That method sets the unused ad identifiers to null and encodes the booleans as 1 or 0.
- * It turns an invalid response into an ApiException error and maps valid ones through the shared
- * transformer.
+ * Sends a payment commit to the JSON web service, either for an upsell, for an auto-push, or for an
+ * upsell that switches on auto-push for the same ad in one commit, and emits the transformed
+ * PaymentCommitModel. All public entry points go through one private method. That method passes
+ * on whichever ad identifiers the entry point supplies, with the unused ones null, and encodes the
+ * booleans as 1 or 0. It turns an invalid response into an ApiException error and maps valid ones
+ * through the shared transformer.
  */
 package de.teldetec.kleinanzeigen.domain.paymentcommit;
 
@@ -26,13 +27,27 @@
 
     /**
      * An upsell identifies the ad by number and password, sends no pushed ad number and sends the
-     * auto-push flag as 0.
+     * auto-push flag as 0. To switch on auto-push for the same ad in the same commit, use
+     * {@link #paymentCommitUpsellWithAutoPush} instead.
      */
     public Observable<PaymentCommitModel> paymentCommitUpsell(String adNumber, String adPassword,
                                                               String customerId, String placeId, boolean proofRead) {
         return paymentCommit(false,
                 adNumber, adPassword,
                 null,
+                customerId, placeId, proofRead);
+    }
+
+    /**
+     * An upsell that also switches on auto-push for the same ad. The ad is identified by number
+     * and password as in {@link #paymentCommitUpsell}, the same ad number is sent as the pushed ad
+     * number, and the auto-push flag is sent as 1, so both are paid in one commit.
+     */
+    public Observable<PaymentCommitModel> paymentCommitUpsellWithAutoPush(String adNumber, String adPassword,
+                                                                          String customerId, String placeId, boolean proofRead) {
+        return paymentCommit(true,
+                adNumber, adPassword,
+                adNumber,
                 customerId, placeId, proofRead);
     }
 
@@ -48,6 +63,11 @@
                 customerId, placeId, proofRead);
     }
 
+    /**
+     * Calls the web service with the given combination of identifiers. An upsell passes ad number
+     * and password with no pushed ad number, an auto-push passes only the pushed ad number, and a
+     * combined upsell with auto-push passes all three, the pushed ad number being the ad number.
+     */
     private Observable<PaymentCommitModel> paymentCommit(boolean autoPushConfig,
                                                          String adNumber, String adPassword,
                                                          String pushAdNumber,
